A screen that lists commission details can switch off the adjust buttons, but it has no say over the confirm link and the quick commission button. Those two follow the user's permissions, plus the item's own factoring icon value for the second, so a screen that only wants to present the figures still offers both actions to anyone with the rights. Let the hosting screen choose to leave these two actions out, along with the separator and the area that holds them. Screens that ask for nothing must look exactly as they do today.

The adapter already accepts that a host may want fewer buttons: isShowAdjust is a public flag that starts as true, and setDisplay writes it. Nothing comparable exists for the other two actions. tv_confirm_complete is visible whenever ConfigData grants ORDER_COMMISSION, and tv_apply_quick_commission is visible whenever it grants ORDER_FACTORING and the item's showFactoringIcon is not 0. Both tests look at the user, and the second also at the item, but never at the screen the row is sitting on.

The gap matters because a permission says what a person may do, not what a given page is for. A page meant only for reading the amounts has to live with buttons it does not want. Leaving the event target unset is no real answer: the handlers go through mISetJumpEvent with a safe call, so the buttons would stay visible and simply do nothing when tapped, which is worse than not offering them.

I add a second flag, isShowOperate, next to isShowAdjust and also starting as true, with setOperateDisplay as its counterpart to setDisplay. Reusing isShowAdjust for everything is tempting, but a host that hides the adjust buttons today would then lose the confirm and apply actions without asking. Giving setDisplay a second parameter with a default would suit Kotlin callers, yet any Java caller would stop finding the one-argument form, so a separate method is the safer shape.

In the bind code I work out two values once, canConfirm and canFactoring, each being the flag combined with the matching permission. The confirm link takes canConfirm directly, and the apply button takes canFactoring together with the showFactoringIcon test. The separator and ll_btn_factoring then take canConfirm || canFactoring. That is the present rule turned round: today they are hidden only if both permissions are missing, which is the same as being shown if either is held. Deriving all of it from the same two values means the container cannot remain on screen after the flag has removed its contents.

Take a user with both permissions and an item whose showFactoringIcon is 1. At present the link, the button, the separator and the container are all visible, and with the flag left at true they still are. With the flag at false, canConfirm and canFactoring are both false, so all four views are hidden. If that user instead holds neither permission, all four are hidden under either setting, because the flag can only take actions away and never grants one.

A less obvious case is a user with only ORDER_FACTORING and an item whose showFactoringIcon is 0. Neither action is visible, but the separator and the container are shown today. I leave that alone while the flag is true, since the request is for an opt-out and not for a new default layout. With the flag at false the container goes as well, because its visibility no longer rests on the permission alone.

Rows get recycled, so each of the four visibilities has to be written in both directions on every bind, and the new lines do that. Turning the flag off and later on again therefore brings the views back once the rows are bound again. As with setDisplay, the setter only stores the value, and the host refreshes the list if rows are already on screen. The existing fragment creates the adapter without arguments, registers itself through setEvent and implements all four callbacks; none of those signatures change. Two comments in the click handlers describe when the actions are visible, so they need to mention the flag too.

A test should bind a row with the flag at true for each combination of the two permissions and check that the results match the present ones, including the zero showFactoringIcon case. It should then bind with the flag at false and both permissions granted, and expect all four views hidden. Finally it should rebind the same holder with the flag at true and expect them back, which pins down the recycling behaviour.

@@ -34,6 +34,9 @@
     // made before then are ignored.
     private var mISetJumpEvent: ISetJumpEvent? = null
     var isShowAdjust: Boolean = true // 是否显示调整按钮
+
+    // Lets a host leave out the confirm and quick commission actions whatever the permissions say.
+    var isShowOperate: Boolean = true // 是否显示确认可请和申请快接按钮
 
     // Runs on every bind, including for recycled rows. The synthetic view properties resolve
     // against itemView through the apply scope.
@@ -214,7 +217,7 @@
                 tv_confirm_complete.setOnClickListener {
                     mISetJumpEvent?.apply {
                         // Forwards the item without changing it; whether the link is visible is
-                        // decided further down by the commission permission.
+                        // decided further down by isShowOperate and the commission permission.
                         setConfirmCompleteEvent(item)
                     }
                 }
@@ -222,33 +225,31 @@
                 //申请快接
                 tv_apply_quick_commission.setOnClickListener {
                     mISetJumpEvent?.apply {
-                        // Also forwarded as is; the button shows only with the factoring
-                        // permission and a non-zero showFactoringIcon.
+                        // Also forwarded as is; the button shows only with isShowOperate, the
+                        // factoring permission and a non-zero showFactoringIcon.
                         setApplyQuickCommissionEvent(item)
                     }
                 }
 
+                // The host's flag comes first: when it is false, neither action is offered even
+                // to a user who holds the permission.
+                val canConfirm = isShowOperate &&
+                        ConfigData.getInstance().hasPermission(PermissionEnum.ORDER_COMMISSION)
+                val canFactoring = isShowOperate &&
+                        ConfigData.getInstance().hasPermission(PermissionEnum.ORDER_FACTORING)
+
                 // 申请按钮是否需要显示
-                isVisible(tv_apply_quick_commission,
-                        ConfigData.getInstance().hasPermission(PermissionEnum.ORDER_FACTORING) &&
-                                item.showFactoringIcon != 0
-                )
+                isVisible(tv_apply_quick_commission, canFactoring && item.showFactoringIcon != 0)
 
                 //确认可请链接是否显示
-                isVisible(tv_confirm_complete, ConfigData.getInstance().hasPermission(PermissionEnum.ORDER_COMMISSION))
-
-                //如果没有确认可请和申请权限隐藏两个按钮父容器
-                if(!ConfigData.getInstance().hasPermission(PermissionEnum.ORDER_COMMISSION) &&
-                        !ConfigData.getInstance().hasPermission(PermissionEnum.ORDER_FACTORING)){
-                    // The separator and button container are hidden only when both permissions are
-                    // missing. With either permission they are shown, and each button's own
-                    // visibility has already been set above.
-                    isVisible(separator_factoring, false)
-                    isVisible(ll_btn_factoring, false)
-                }else{
-                    isVisible(separator_factoring, true)
-                    isVisible(ll_btn_factoring, true)
-                }
+                isVisible(tv_confirm_complete, canConfirm)
+
+                //如果没有确认可请和申请权限，或页面不显示操作按钮，隐藏两个按钮父容器
+                // With either action allowed the separator and button container are shown, and each
+                // button's own visibility has already been set above.
+                val showOperateArea = canConfirm || canFactoring
+                isVisible(separator_factoring, showOperateArea)
+                isVisible(ll_btn_factoring, showOperateArea)
             }
         }
 
@@ -263,6 +264,12 @@
     // example after notifyDataSetChanged.
     fun setDisplay(isAdjust: Boolean) {
         isShowAdjust = isAdjust
+    }
+
+    // Same rule as setDisplay, for the confirm and quick commission actions and the area that
+    // holds them.
+    fun setOperateDisplay(isOperate: Boolean) {
+        isShowOperate = isOperate
     }
 
 
